The test for a choice with two right options opens the student lists only for the right options B and C. Option A, the wrong one, also has a pick, yet nobody checks who its dialog names. Each picked option's dialog should be checked for its students and for the option it claims to show.

The test waits for a correct rate ending in 80%, which follows from the counts in its comment: A has 1 pick, B and C have 2 each, and four of those five picks are right. It then taps row 1 and row 2 and compares the names in each dialog. Row 0 is never tapped, so the one wrong pick is covered only through the percentage. The dialogs are also read without looking at their titles, so the test does not notice a list shown under the wrong option.

The student who picked A also picked C, and that mix of a wrong and a right option is the interesting case. If that student were left out of A's dialog, the present lines would still pass, because they only ask for B and C. With the new check, option A has to give exactly a one-name list holding that student. B and C keep the same two-name lists they are compared with today. Similarly, if row 2 opened the right names under the title "B的学生", the present lines would accept it, while the new ones expect "C的学生" and fail.

I could repeat the tap, read and dismiss steps a third time, but each option would then need its own title check as well. A small helper that takes the option's letter keeps these steps together and lets the test read as one line per option. The letter gives both the row, since A is row 0, B is row 1 and C is row 2, and the expected title. Dismissing the dialog inside the helper means every option starts from a closed one, including after the last check, where the dialog is left open today.

I leave option D alone. Nobody picks it here, and what a tap on an option without students should do is a separate question that these lines do not settle. The new check relies on wrong options answering a tap the way right ones do, which is probably so but is worth confirming when the test is run. Nothing else needs to change, as the rate check and the answers behind it stay as they are.

@@ -133,13 +133,11 @@
         // A 1, B 2, C 2: four of the five picks are right options.
         host.waitFor(() -> AppHost.texts(overview).stream().anyMatch(t -> t.endsWith("正确率80%")));
         RecyclerView rates = overview.findViewById(R.id.details_container).findViewById(R.id.recycler_view);
-        row(host, rates, 1).performClick();
-        // Row 1 (B) and row 2 (C) each list their two pickers. A student who picked two options
-        // shows under both.
-        assertEquals("[吴芳, 郑浩]", dialog().getItems().toString());
-        dialog().dismiss();
-        row(host, rates, 2).performClick();
-        assertEquals("[吴芳, 钱悦]", dialog().getItems().toString());
+        // A student who picked two options shows under both, also when one of them is the wrong
+        // option A.
+        assertEquals("[钱悦]", pickers(rates, 'A'));
+        assertEquals("[吴芳, 郑浩]", pickers(rates, 'B'));
+        assertEquals("[吴芳, 钱悦]", pickers(rates, 'C'));
     }
 
     @Test
@@ -265,6 +263,17 @@
                 .filter(item -> item.get("id").getAsString().equals(id)).findFirst().get();
     }
 
+    /** Taps the option's rate row, checks the dialog's title and gives its students as "[a, b]". */
+    private String pickers(RecyclerView rates, char option) {
+        // The rate rows follow option order, starting with A at row 0.
+        row(host, rates, option - 'A').performClick();
+        MaterialDialog students = dialog();
+        assertEquals(option + "的学生", students.getTitleView().getText().toString());
+        String names = students.getItems().toString();
+        students.dismiss();
+        return names;
+    }
+
     /** Taps "next" and lets the pager slide to the next page, as its drawing frames would. */
     private void next(HomeworkDetailsActivity details) {
         // The one-second idle runs the click's posted work. The two computeScroll() calls stand in
